The depth sorter always multiplies squared camera distances by a fixed 1000 and then truncates them to whole numbers. That one factor cannot suit every scene. In small scenes, renderables whose squared distances differ by less than 0.001 tie and keep an arbitrary order. In large scenes, any squared distance that comes out past the int range after scaling saturates, so everything beyond about 1465 units compares as equal and is no longer depth-sorted.

The precision should be configurable, both when the sorter is created and afterwards. The current behaviour must stay the default, and unusable values must be rejected.

Today `compareSprites` first splits renderables by whether their `BlendAttribute` uses premultiplied alpha. Within a group it orders them by squared distance from `renderContext.position` to each world-space center. Each squared distance goes through `(int) (1000 * ...)`, and the two truncated ints are subtracted into the float `q`. The comment above that line says the truncation is deliberate: 2.0 and 2.0004 both become 2000 and count as equal. The factor 1000 is a literal in the expression, so no user of the class can change it.

The literal causes trouble at both ends. A float-to-int cast in Java saturates instead of wrapping. Once 1000 times the squared distance goes above 2147483647, every such value becomes Integer.MAX_VALUE. That happens past a squared distance of about 2147483.6, which is a distance of about 1465 units. Beyond it, all renderables tie and the sort gives up on depth. At the other end, a scene modelled in very small units sees its real depth differences vanish below one thousandth. So the fix is a scale that users can set, with 1000 as the default so nothing changes for current users.

I'll keep the scale in a private `distanceScale` field initialised to 1000f. The class will have an explicit no-arg constructor, which is still needed because the existing subclasses rely on the implicit one. A second constructor takes the scale, and there is a getter and a setter. Both the constructor and the setter pass the value through one private static check. That keeps the constructor from calling an overridable method. The check rejects a value that is not greater than zero, which also catches NaN, and it rejects infinity, throwing `IllegalArgumentException` with the bad value in the message. A zero scale would turn off distance ordering without saying so. A negative scale would flip the order behind the back of the premultiplied reversal. An infinite scale would make almost every distance saturate.

The truncation moves into a small protected `quantizeDistance(float dst2)` that returns `(int) (distanceScale * dst2)`. The comparison line then subtracts two calls to it. The old expression `1000 * x` already promoted the int 1000 to float before multiplying, so `1000f * x` gives the same bits. That means the default output is identical. I also keep the int cast and the saturation on purpose. Moving to long would quietly reorder far-away renderables for everyone on the default, and that is a behaviour change nobody asked for. The new javadoc on the helper states the saturation so that callers know what the scale trades off. The difference of two non-negative ints always fits in an int, so assigning it to `q` works as before. The `ap ? -result : result` line and the grouping by premultiplied alpha stay untouched.

One alternative would be a protected constant that subclasses override. Callers then could not tune the scale per instance without writing a subclass, and the subclasses that exist already replace `compareSprites` entirely, so they probably would not benefit either. A plain setter matches the way `renderContext` is already a mutable public field on the object.

Here are some examples for a non-premultiplied pair. With squared distances 2.0 and 2.0004 and the default scale, both quantize to 2000, `q` is 0 and the result is 0, the same as today. With the scale at 10000 they become 20000 and 20004, `q` is -4 and the result is -1, so the nearer one sorts first. With distances 2000 and 3000, the squared values are 4,000,000 and 9,000,000. At scale 1000 both products, 4e9 and 9e9, saturate to Integer.MAX_VALUE and tie at 0. At scale 1 they stay at 4,000,000 and 9,000,000, `q` is negative and the result is -1.

The comment above the distance line currently names 1000 as a fixed factor. With the change that would be false, so I'll reword it to say the scale is configurable and that the 2000 example holds for the default. The file header only describes the grouping, the sorting by squared distance and how `sort` stores the camera, so it stays as it is.

Tests should cover several things. First, the default sorter returns 0 for squared distances 2.0 and 2.0004. Second, a sorter at scale 10000 orders that pair. Third, at scale 1 two renderables 2000 and 3000 units away are ordered, while the default sorter ties them. Fourth, zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. Finally, the getter returns 1000f on a freshly constructed sorter.

@@ -23,11 +23,39 @@
      */
     public final Vector3 tmpPosA = new Vector3();
     public final Vector3 tmpPosB = new Vector3();
+    /**
+     * Factor applied to squared camera distances before they are truncated to whole numbers.
+     * Larger values tell closer distances apart; smaller values keep far distances from all
+     * reaching the same truncated maximum.
+     */
+    private float distanceScale = 1000f;
+
+    public SpriteDepthComparator() {
+    }
+
+    public SpriteDepthComparator(float distanceScale) {
+        this.distanceScale = checkDistanceScale(distanceScale);
+    }
 
     @Override
     public void sort(Camera renderContext, Array<Renderable> sort) {
         this.renderContext = renderContext;
         sort.sort(this);
+    }
+
+    /**
+     * Returns the factor applied to squared camera distances before truncation.
+     */
+    public float getDistanceScale() {
+        return distanceScale;
+    }
+
+    /**
+     * Sets the factor applied to squared camera distances before truncation. Must be positive
+     * and finite.
+     */
+    public void setDistanceScale(float distanceScale) {
+        this.distanceScale = checkDistanceScale(distanceScale);
     }
 
     public int compareSprites(Renderable a, Renderable b) {
@@ -57,13 +85,27 @@
                 posB.set(offsetB.x, offsetB.y, offsetB.z).mul(transformB);
             }
         }
-        // Squared distances are scaled by 1000 and truncated, so 2.0 and 2.0004 both give 2000 and
-        // compare as equal.
-        float q = (int) (1000 * renderContext.position.dst2(tmpPosA)) - (int) (1000 * this.renderContext.position.dst2(tmpPosB));
+        // Squared distances are scaled by the configurable distance scale and truncated, so with the
+        // default of 1000 both 2.0 and 2.0004 give 2000 and compare as equal.
+        float q = quantizeDistance(renderContext.position.dst2(tmpPosA)) - quantizeDistance(this.renderContext.position.dst2(tmpPosB));
         int result = q < 0 ? -1 : (q > 0 ? 1 : 0);
         // Premultiplied renderables reverse the order so that farther ones come first; the others
         // go nearest first.
         return ap ? -result : result;
+    }
+
+    /**
+     * Scales a squared distance by the configured factor and truncates it. Values beyond the int
+     * range saturate at Integer.MAX_VALUE, so everything past that point compares as equal.
+     */
+    protected int quantizeDistance(float dst2) {
+        return (int) (distanceScale * dst2);
+    }
+
+    private static float checkDistanceScale(float distanceScale) {
+        if (!(distanceScale > 0f) || Float.isInfinite(distanceScale))
+            throw new IllegalArgumentException("distanceScale must be positive and finite: " + distanceScale);
+        return distanceScale;
     }
 
     @Override
